The export job tests only ever run at 31 March 2024, and they mostly switch on every report at once. Nothing shows that a single report flag writes only its own file and flags only the rows it wrote. No other month-end is tried, including the 29 February leap day and the 31 December year-end. The expected header always prints 31032024 whatever file it stands for, so a test at another report date could not even state its expected content.

Add cases that cover each report on its own and the job at those other report dates, with exact file content.

Today every test hands MARCH to run, and the header helper builds the expected first line of each file with the report date hard-coded as 31032024. The helper already receives the file name, for example EC_20240331_24_D. That name carries the report date as yyyyMMdd right after the EC_ prefix, so the header can take the date from there.

As written, header("EC_20240229_24_D") returns a line with 31032024 in the report-date field. A leap-day file really carries 29022024 there, so no assertion about such a file could pass. Reading characters 3 to 11 of the name and reordering them into day, month and year gives 31032024 for every current caller, so existing expectations do not move. For the new names it gives 29022024 and 31122023.

I prefer deriving the date from the name over adding a date parameter to header. Every caller, blocks included, already passes only the name, and the name and the date must always agree. A second argument would only let the two drift apart. The javadoc of header has to say that it now holds the report date taken from the name as well as today's date.

The first gap is the flags taken one at a time. The first test switches on all four reports and checks a tally of 11: 3 detailed, 3 annual, 2 carried over and 3 current monthly. The aggregated test asks for the aggregate, monthly and annual reports together. No test shows that the detailed report alone writes only the _24_D file, or that the monthly or annual report alone writes only its own file.

I add one test per report rather than several runs inside one test. setUp empties the table and the export directory only once per test, so a second run in the same method would see the first run's files and rows. Separate tests get a clean start for free.

For the detailed report alone I seed one February row and three March rows, drawn from the rows of the first test. The tally in that test says the detailed share is one item per written row, so I expect 3 items and only EC_20240331_24_D.csv. I also expect each March row to come back flagged. Its client account and sign follow the rules the flag-less test pins down: SUB-A totals 100 + 16 = 116, so it gets 141412 and true. The 445000 line becomes 445820 because it is positive with AD. SUB-B at -50 gets 259492 and false. All three read exported true.

The first test explains that the February rows end up exported because they were written as carried-over lines. In a detailed-only run nothing carries them over, so I expect exactly 3 exported rows.

For the monthly and annual reports alone I reuse the data of the aggregated test, whose expected lines are already written out and contain no TVA line, so blocks can build the files. The split follows the tally of 7 in that test. The monthly report alone gives 3 carried over plus 2 current, which is 5 items and 5 exported rows. The annual report alone gives 2 items, the current blocks only, and 2 exported rows, since the February rows have no place in the annual file.

To share that data, the current and carried-over line lists move out of the aggregated test into constants, together with the monthly order built from them. The five seeding lines move into a helper that the three tests call. The aggregated test keeps its two-run loop and its assertions unchanged; it only reads the shared lists and calls the helper. The comment on the monthly ordering moves with the monthly constant.

The exported-row count is now needed in several tests, so the native count query becomes a helper. It reads the result through Number, because a native count comes back as whatever numeric type the database gives. The first test's check of 5 keeps the same query and the same number. It compares longs now instead of strings, so the check is exactly as strict as before.

For other report dates I add two constants built with the existing date helper: 29 February 2024 and 31 December 2023. The leap-day test seeds three SUB-A rows whose report_ids are 31012024, 29022024 and 31032024. Only the February row matches, so I expect one item and the single file EC_20240229_24_D.csv. Its content is the SUB-A subscription header, the 141412 client line at 90,00 with key 01, and the 311411 energy line with key 50 followed by the shared E3 tail. The layout copies the detailed test.

The year-end test seeds SUB-A at 7 and SUB-B at -50, both in December 2023 with report_id 31122023. I expect EC_20231231_23_D.csv with a header of 31122023 and four numbered lines across the two subscriptions. SUB-B's negative total prints as 50,00 under 259492 with key 11, and its energy line uses key 40, just as SUB-B reads in the March detailed file.

The error path also gets a second date. With only a March row present and all four flags set, a run at the leap day should report "ERR_EEC_001 : Aucune donnée à la date de fin du Rapport 29022024". It should write no file, leave the row as "null null 311411 null", and leave no row exported. This shows that the message quotes the requested end date and not a fixed one, and that a failed run with the aggregated reports enabled touches nothing either.

The edge worth watching is the header derivation. It relies on names keeping the EC_yyyyMMdd_ shape, which every name the tests pass has. An odd-sized line list still makes blocks throw, as its comment says. None of the new aggregated expectations use it with anything other than the even lists the aggregated test already relies on.

@@ -52,10 +52,36 @@
      */
     private static final Date MARCH = date(LocalDate.of(2024, 3, 31));
     /**
+     * Leap day of 2024, the end of February; its ddMMyyyy form, 29022024, is the report_id the
+     * seeded February rows carry.
+     */
+    private static final Date FEBRUARY = date(LocalDate.of(2024, 2, 29));
+    /**
+     * Last day of 2023, a report date whose rows and file both belong to year 23.
+     */
+    private static final Date DECEMBER = date(LocalDate.of(2023, 12, 31));
+    /**
      * Shared tail of the expected lines for energy accounts with tax AD, appended after the tax
      * column in both detailed and aggregated files.
      */
     private static final String E3 = ";;FR1190000001;;;E3-50;;;;";
+    /**
+     * Aggregated lines for the March rows seeded by aggregatedRows, two blocks of a client line
+     * followed by its energy line.
+     */
+    private static final List<String> CURRENT = List.of(";;;;;1;2;01;;;;100,00;100,00;259492;;;;;;;;;;", ";;;;;2;2;50;;;;100,00;100,00;311411;AD" + E3,
+            ";;;;;1;2;11;;;;50,00;50,00;141412;;;;;;;;;;", ";;;;;2;2;40;;;;50,00;50,00;313111;AD" + E3);
+    /**
+     * Aggregated lines for the February rows seeded by aggregatedRows, as they come back carried
+     * over into a March monthly file.
+     */
+    private static final List<String> CARRIED_OVER = List.of(";;;;;1;2;11;;;;100,00;100,00;259492;;;;;;;;;;", ";;;;;2;2;40;;;;100,00;100,00;311411;AD" + E3,
+            ";;;;;1;2;01;;;;30,00;30,00;141412;;;;;;;;;;", ";;;;;2;2;50;;;;30,00;30,00;313111;AD" + E3);
+    /**
+     * The monthly file holds the carried-over February blocks first and then the current March
+     * blocks; the annual file holds only the current ones.
+     */
+    private static final List<String> MONTHLY = Stream.concat(CARRIED_OVER.stream(), CURRENT.stream()).collect(Collectors.toList());
 
     @BeforeEach
     void setUp() throws Exception {
@@ -98,8 +124,57 @@
         assertEquals(11, result.getNbItemsCorrectlyProcessed());
         // All five rows end exported with a date, the February ones included, since they were
         // written as carried-over lines.
-        assertEquals("5", String.valueOf(TestHost.em().createNativeQuery(
-                "select count(*) from ct_accounting_provision_detail where exported and export_date is not null").getSingleResult()));
+        assertEquals(5, exported());
+    }
+
+    @Test
+    void detailedReportAloneWritesOnlyTheDetailedFileAndFlagsTheCurrentRows() throws Exception {
+        line("29022024", "SUB-A", "2024-02", 90, 311411, "AD");
+        long energy = line("31032024", "SUB-A", "2024-03", 100, 311411, "AD");
+        long tva = line("31032024", "SUB-A", "2024-03", 16, 445000, "AD");
+        long negative = line("31032024", "SUB-B", "2024-03", -50, 313111, "AD");
+
+        JobExecutionResultImpl result = run(MARCH, "detailedReport");
+
+        assertEquals(List.of(), result.getErrors());
+        assertEquals(Set.of("EC_20240331_24_D.csv"), files());
+        // Only the three March rows are written: the February row is carried over by the monthly
+        // report alone, which is not asked for here.
+        assertEquals(3, result.getNbItemsCorrectlyProcessed());
+        assertEquals(3, exported());
+        // SUB-A totals 116 and SUB-B -50; the positive AD tax line takes TAX_20_PROV_COL's 445820.
+        assertEquals("141412 true 311411 true", row(energy));
+        assertEquals("141412 true 445820 true", row(tva));
+        assertEquals("259492 false 313111 true", row(negative));
+    }
+
+    @Test
+    void monthlyReportAloneWritesTheCarriedOverAndCurrentBlocks() throws Exception {
+        aggregatedRows();
+
+        JobExecutionResultImpl result = run(MARCH, "aggregateReport", "monthlyReport");
+
+        assertEquals(List.of(), result.getErrors());
+        assertEquals(Set.of("EC_20240331_24_AM.csv"), files());
+        // 3 carried over and 2 current: the annual share of the combined run is left out.
+        assertEquals(5, result.getNbItemsCorrectlyProcessed());
+        assertEquals(blocks("EC_20240331_24_AM", MONTHLY), read("EC_20240331_24_AM"));
+        // February rows are exported as carried-over lines, March ones as current lines.
+        assertEquals(5, exported());
+    }
+
+    @Test
+    void annualReportAloneWritesOnlyTheCurrentBlocks() throws Exception {
+        aggregatedRows();
+
+        JobExecutionResultImpl result = run(MARCH, "aggregateReport", "annualReport");
+
+        assertEquals(List.of(), result.getErrors());
+        assertEquals(Set.of("EC_20240331_24_AA.csv"), files());
+        assertEquals(2, result.getNbItemsCorrectlyProcessed());
+        assertEquals(blocks("EC_20240331_24_AA", CURRENT), read("EC_20240331_24_AA"));
+        // Only the two March rows are exported; the February ones have no annual line.
+        assertEquals(2, exported());
     }
 
     @Test
@@ -120,6 +195,21 @@
         // Passing null leaves AccountingProvisionExportJob_endDateReport unset, and the report
         // text then ends with last month's last day in ddMMyyyy.
         assertTrue(run(null, "detailedReport").getReport().endsWith(DateUtils.formatDateWithPattern(lastMonth, "ddMMyyyy")));
+    }
+
+    @Test
+    void noDataAtTheLeapDayQuotesTheTwentyNinth() throws Exception {
+        // Only a March row exists, so a report ending on 29 February finds nothing for its end
+        // date, whichever reports are asked for.
+        long id = line("31032024", "SUB-A", "2024-03", 100, 311411, "AD");
+
+        JobExecutionResultImpl result = run(FEBRUARY, "detailedReport", "aggregateReport", "monthlyReport", "annualReport");
+
+        assertEquals("ERR_EEC_001 : Aucune donnée à la date de fin du Rapport 29022024", result.getReport());
+        assertEquals(1, result.getErrors().size());
+        assertEquals(Set.of(), files());
+        assertEquals("null null 311411 null", row(id));
+        assertEquals(0, exported());
     }
 
     /**
@@ -197,19 +287,7 @@
 
     @Test
     void aggregatedFilesCarryOverTheEarlierReportAndAreRewritten() throws Exception {
-        line("29022024", "SUB-A", "2024-02", 90, 311411, "AD");
-        line("29022024", "SUB-C", "2024-02", 10, 311411, "AD");
-        line("29022024", "SUB-B", "2024-02", -30, 313111, "AD");
-        line("31032024", "SUB-A", "2024-03", 100, 311411, "AD");
-        line("31032024", "SUB-B", "2024-03", -50, 313111, "AD");
-        List<String> current = List.of(";;;;;1;2;01;;;;100,00;100,00;259492;;;;;;;;;;", ";;;;;2;2;50;;;;100,00;100,00;311411;AD" + E3,
-                ";;;;;1;2;11;;;;50,00;50,00;141412;;;;;;;;;;", ";;;;;2;2;40;;;;50,00;50,00;313111;AD" + E3);
-        List<String> carriedOver = List.of(";;;;;1;2;11;;;;100,00;100,00;259492;;;;;;;;;;", ";;;;;2;2;40;;;;100,00;100,00;311411;AD" + E3,
-                ";;;;;1;2;01;;;;30,00;30,00;141412;;;;;;;;;;", ";;;;;2;2;50;;;;30,00;30,00;313111;AD" + E3);
-        // The monthly file holds the carried-over February blocks first and then the current March
-        // blocks; the annual file holds only the current ones.
-        List<String> monthly = new ArrayList<>(carriedOver);
-        monthly.addAll(current);
+        aggregatedRows();
 
         // Two runs must give the same count and identical files, so rows already exported are
         // taken again and each file is replaced rather than appended to.
@@ -219,9 +297,46 @@
             // Seven items follow the tally in the first test: 2 annual, 3 carried over and 2
             // current monthly.
             assertEquals(7, result.getNbItemsCorrectlyProcessed());
-            assertEquals(blocks("EC_20240331_24_AM", monthly), read("EC_20240331_24_AM"));
-            assertEquals(blocks("EC_20240331_24_AA", current), read("EC_20240331_24_AA"));
-        }
+            assertEquals(blocks("EC_20240331_24_AM", MONTHLY), read("EC_20240331_24_AM"));
+            assertEquals(blocks("EC_20240331_24_AA", CURRENT), read("EC_20240331_24_AA"));
+        }
+    }
+
+    @Test
+    void leapDayReportNamesItsFileAndHeaderAfterTheTwentyNinth() throws Exception {
+        line("31012024", "SUB-A", "2024-01", 40, 311411, "AD");
+        line("29022024", "SUB-A", "2024-02", 90, 311411, "AD");
+        line("31032024", "SUB-A", "2024-03", 100, 311411, "AD");
+
+        JobExecutionResultImpl result = run(FEBRUARY, "detailedReport");
+
+        assertEquals(List.of(), result.getErrors());
+        // Only the February row has 29022024 as report_id; the January and March rows are left
+        // out.
+        assertEquals(Set.of("EC_20240229_24_D.csv"), files());
+        assertEquals(1, result.getNbItemsCorrectlyProcessed());
+        assertEquals(List.of(header("EC_20240229_24_D"), ";;;;;SUB-A;V1;BASE;6;Mensualisé;;;;;;;;;;;;;;;",
+                ";;;;;1;2;01;;;;90,00;90,00;141412;;;;;;;;;;;",
+                ";;;;;2;2;50;;;;90,00;90,00;311411;AD" + E3), read("EC_20240229_24_D"));
+    }
+
+    @Test
+    void yearEndReportWritesItsFileUnderTheClosingYear() throws Exception {
+        line("31122023", "SUB-A", "2023-12", 7, 311411, "AD");
+        line("31122023", "SUB-B", "2023-12", -50, 313111, "AD");
+
+        JobExecutionResultImpl result = run(DECEMBER, "detailedReport");
+
+        assertEquals(List.of(), result.getErrors());
+        // Both the report date and the rows belong to 2023, so the only file is the _23_D one.
+        assertEquals(Set.of("EC_20231231_23_D.csv"), files());
+        assertEquals(2, result.getNbItemsCorrectlyProcessed());
+        assertEquals(List.of(header("EC_20231231_23_D"), ";;;;;SUB-A;V1;BASE;6;Mensualisé;;;;;;;;;;;;;;;",
+                ";;;;;1;2;01;;;;7,00;7,00;141412;;;;;;;;;;;",
+                ";;;;;2;2;50;;;;7,00;7,00;311411;AD" + E3,
+                ";;;;;SUB-B;V1;BASE;6;Mensualisé;;;;;;;;;;;;;;;",
+                ";;;;;3;2;11;;;;50,00;50,00;259492;;;;;;;;;;;",
+                ";;;;;4;2;40;;;;50,00;50,00;313111;AD" + E3), read("EC_20231231_23_D"));
     }
 
     /**
@@ -274,6 +389,18 @@
     }
 
     /**
+     * Seeds the rows behind CURRENT and CARRIED_OVER: three February rows, SUB-A and SUB-C adding
+     * up to 100 against SUB-B's -30, and two March rows, SUB-A's 100 and SUB-B's -50.
+     */
+    private static void aggregatedRows() {
+        line("29022024", "SUB-A", "2024-02", 90, 311411, "AD");
+        line("29022024", "SUB-C", "2024-02", 10, 311411, "AD");
+        line("29022024", "SUB-B", "2024-02", -30, 313111, "AD");
+        line("31032024", "SUB-A", "2024-03", 100, 311411, "AD");
+        line("31032024", "SUB-B", "2024-03", -50, 313111, "AD");
+    }
+
+    /**
      * Returns the id of the inserted row so tests can read it back with row.
      */
     private static long create(Map<String, Object> values) {
@@ -290,6 +417,15 @@
         return Arrays.stream(row).map(String::valueOf).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Counts the rows flagged exported with an export date; the native count comes back as a
+     * database number, so it is read through Number.
+     */
+    private static long exported() {
+        return ((Number) TestHost.em().createNativeQuery(
+                "select count(*) from ct_accounting_provision_detail where exported and export_date is not null").getSingleResult()).longValue();
+    }
+
     private static Date date(LocalDate day) {
         return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
@@ -308,11 +444,13 @@
     }
 
     /**
-     * Holds today's date as ddMMyyyy, so it only matches files written on the same day as the
-     * assertion.
+     * Holds the report date, read from the yyyyMMdd part of the file name after EC_ and printed as
+     * ddMMyyyy, and today's date as ddMMyyyy, so it only matches files written on the same day as
+     * the assertion.
      */
     private static String header(String name) {
-        return ";;;;;SB;1;FB01;31032024;FR11;" + DateUtils.formatDateWithPattern(new Date(), "ddMMyyyy") + ";EUR;;" + name + ";;;;;;;;;;ZB00;";
+        String reportDate = name.substring(9, 11) + name.substring(7, 9) + name.substring(3, 7);
+        return ";;;;;SB;1;FB01;" + reportDate + ";FR11;" + DateUtils.formatDateWithPattern(new Date(), "ddMMyyyy") + ";EUR;;" + name + ";;;;;;;;;;ZB00;";
     }
 
     /** Each block of two lines under its own header. */
